The SMS priority send scheduler treats every trigger inside a fixed 5-second window as the same request, so a trigger set that should send at most once per 30 seconds, say, cannot be expressed. Let each trigger choose its own window through an optional trigger parameter, `sendWindowSeconds`, given as a positive multiple of 5. `req.time` must keep counting in 5-second units, and the new parameter must not reach the batch job as a job parameter. Triggers without it behave exactly as now. An unusable value should log a warning and fall back to 5 seconds, so priority messages keep going out.

Today the request time is `runTime / 10 / 500`, which is the clock divided by 5000. That number goes into the job data map as `req.time` next to `na.code`, and the map becomes the job parameters that `isJobInstanceExists` is asked about. So among triggers whose data is otherwise the same, the division alone decides which ones count as the same send. Its length is baked into the arithmetic, and nothing in the trigger's own data can change it, although `jobName` and `naCode` already come from there.

Take two triggers for the same `naCode` at 12,345 ms and 27,000 ms. Under the present lines they get 2 and 5, so the parameters differ and the second one is a new request. For someone who wants one priority send per half minute, that is one too many. With a window of 30 seconds I want both to come out the same. Thirty seconds is six units of 5 seconds, so the new expression gives 2 / 6 * 6 = 0 and 5 / 6 * 6 = 0. A trigger at 31,000 ms gives 6, which opens the next window.

The simpler way would be to divide by the chosen window directly, but then `req.time` would mean something different for each trigger. The batch job probably reads that value, and existing job instances are already keyed by it. Dividing by 30,000 would also make the numbers drop to a sixth of what earlier runs carry. Rounding down to the start of the window while still counting in 5-second units avoids this: the value stays on the same scale whatever the window is. The price is that the window has to be a multiple of 5 seconds, so a shorter one is not possible. I accept that, because the need is to widen the window. With no parameter the window is one unit, and dividing and multiplying by one leaves exactly the old number, still a `long`.

The new value arrives in the same map that `getJobParametersFromJobMap` receives, and that method probably turns plain entries into job parameters. If `sendWindowSeconds` stayed in the map, it would then become part of the job instance's identity, and two triggers with different windows could never match even at the same `req.time`. I therefore take it out of the map while reading it, before the parameters are built. The code already writes to this merged map, so changing it there is nothing new.

Trigger data may hold the value as text or as a number, so I parse its string form after trimming. Text that is not a number, zero, a negative number, or something like 7 cannot describe a window on this scale. Throwing a `JobExecutionException` would be stricter, but it would stop priority messages because of a typing mistake. Falling back to one unit keeps today's sending rate, and a warning that names the `naCode` and the bad value appears on every firing until someone corrects it.

A wider window has a consequence worth writing down. The existence check looks only for an instance with these parameters, not at how it ended, so a run that started and then failed still blocks its window. Today that costs at most about 5 seconds; with a 30-second window it can cost up to 30. I want the comment above the check to say so, since whoever picks the value should weigh it. Windows are also cut from the clock, not from the last send, so triggers at 29,000 ms and 31,000 ms still fall into two different windows. That is the same edge behaviour as now, only met less often.

A test should pin the default first: with no parameter, 12,345 ms still yields 2. Then 30, as a string and as an `Integer`, should give the same `req.time` for 12,345 ms and 27,000 ms and a different one for 31,000 ms. Values such as "7", "0", "-5" and "abc" should behave like the default. Finally, the map handed to `getJobParametersFromJobMap` should no longer contain `sendWindowSeconds`. Because the clock is read directly, such a test probably has to compare against the current time or exercise the window calculation on its own.

@@ -16,6 +16,8 @@
  * 배치 스케쥴러가 실행될때마다 isJobInstanceExists, isRunning 메소드를 통해 job 또는 명령어가 실행되었는지 체크한다.<br>
  * REQ_TIME, NA_CODE 파라미터를 이용하여 JobLauncher를 통해 SpringBatch Job을 실행한다.<br>
  * 이를 위해 Trigger Parameter로 해당 Batch Job에 필요한 파라미터를 셋팅한다.<br>
+ * 같은 발송 구간 안에서 실행된 Trigger는 같은 요청으로 처리한다.<br>
+ * 발송 구간은 기본 5초이며, Trigger Parameter sendWindowSeconds(5의 배수, 초 단위)로 변경할 수 있다.<br>
  * </p>
  *
  */
@@ -25,6 +27,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(SmsPrioritySendScheduler.class);
 
+	// 발송 구간의 길이(초)를 지정하는 Trigger Parameter
+	private static final String SEND_WINDOW_KEY = "sendWindowSeconds";
+
+	// req.time 값의 단위(초). 발송 구간의 길이와 관계없이 항상 같다.
+	private static final long REQ_TIME_UNIT_SECONDS = 5;
+
 	@Override
 	protected void scheduleExecute(JobExecutionContext context) throws JobExecutionException {
 		@SuppressWarnings("unchecked")
@@ -32,18 +40,20 @@
 		String jobName = (String) jobDataMap.get("jobName");
 		String naCode = (String) jobDataMap.get("naCode");
 		
-		// runTime / 10 / 500 is runTime / 5000. For example, 12,345 ms becomes 2, so any trigger
-		// within the same 5-second window gets the same req.time and therefore identical job
-		// parameters.
+		// req.time is the start of the send window, counted in 5-second units. For example,
+		// 12,345 ms becomes 2 with the default window and 0 with a 30-second one, so any trigger
+		// within the same window gets the same req.time and therefore identical job parameters.
 		long runTime = System.currentTimeMillis();
+		long windowUnits = takeSendWindowUnits(jobDataMap, naCode);
 		
-		// 5초 단위로 같은 요청 시간을 갖도록 한다.
-		jobDataMap.put("req.time", (runTime / 10 / 500));
+		// 같은 발송 구간에서는 같은 요청 시간을 갖도록 한다.
+		jobDataMap.put("req.time", (runTime / (REQ_TIME_UNIT_SECONDS * 1000) / windowUnits * windowUnits));
 		jobDataMap.put("na.code", naCode);
 
 		JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap);
 		// An existing instance with these parameters means this window already launched the job,
-		// so it is not started again.
+		// so it is not started again. This holds for a failed run too: the next attempt waits
+		// for the next window.
 		boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
 
 		log.info("nacode : {} scheduleService isRunning : {}", naCode, scheduleService.isRunning(naCode));
@@ -62,4 +72,26 @@
 		}
 	}
 
+	/**
+	 * 발송 구간의 길이를 req.time 단위(5초)의 개수로 반환한다.<br>
+	 * 값이 없거나 5의 배수인 양수가 아니면 기본값(5초)을 사용한다.
+	 */
+	private long takeSendWindowUnits(Map<String, Object> jobDataMap, String naCode) {
+		// Removed from the map so that the setting itself does not become a job parameter.
+		Object value = jobDataMap.remove(SEND_WINDOW_KEY);
+		if (value == null) {
+			return 1;
+		}
+		try {
+			long seconds = Long.parseLong(value.toString().trim());
+			if (seconds > 0 && seconds % REQ_TIME_UNIT_SECONDS == 0) {
+				return seconds / REQ_TIME_UNIT_SECONDS;
+			}
+		} catch (NumberFormatException e) {
+			// 숫자가 아닌 값도 아래에서 기본값으로 처리한다.
+		}
+		log.warn("nacode : {} invalid {} : {}, using default window", naCode, SEND_WINDOW_KEY, value);
+		return 1;
+	}
+
 }
